The remove-pin screen trusts the button state too much. submit() only rejects an empty pin, so a pin of one to three digits would still reach the presenter if submit runs without the button gate. A tap during a pending request can also start a second removal. Submit should insist on exactly four digits and ignore repeat submits until the presenter has answered.

Today submit() reads the pin line, rejects the pin only when StringHelper.isEmpty(pin) is true, then sets the button to loading and calls presenter.removePassword(pin). The four-digit rule lives only in the onTextChanged callback, which toggles removePasswordButton's enabled state. submit() itself does not enforce that rule, and it is public, so any path that reaches it bypasses the gate. There is a second gap. The callback calls setEnabled(true) whenever the text length becomes 4, even while a request is loading. If the user deletes and retypes the last digit mid-request, the button is enabled again. Whether the loading widget swallows that tap is probably not something to rely on.

I want submit() itself to own both rules, not only the button. I considered disabling the pin line during loading, or having the callback skip setEnabled while loading. Both would spread the fix over UI state whose exact behaviour lives in NumberPinLine and CompoundProgressButton, and neither protects a direct call to submit(). A private boolean that is set when the request is handed to the presenter and cleared in onRemovePasswordResult is local and explicit. It also matches the documented flow: loading starts in submit and ends in the result callback. For the length rule I add a check for pin.length() != 4 next to the empty check. It reuses the same error message, error_invalid_security_pin, because from the user's view a short pin is just as invalid as an empty one. I keep the literal 4 to match the constructor arguments and the callback, which already use it.

Examples. A pin line holding "12" that reaches submit() today passes the empty check, puts the button into loading and calls removePassword("12"). With the change it shows the invalid-pin message and returns without loading. A second submit() while a removal of "1234" is still pending today calls removePassword("1234") again and re-sets loading. With the change it returns immediately, so the presenter sees one request.

The flag must be cleared on both outcomes. I clear it at the top of onRemovePasswordResult, before setLoading(false). That way a failure leaves the screen ready for a retry, as its comment promises. On success the screen finishes anyway. The flag is not set when validation fails, so a rejected short pin never blocks the next attempt. Nothing callers use changes. The profile screen still starts the activity the same way, and onBackClicked and the injection path are untouched.

A test should pin down three things. A non-empty pin shorter than four digits shows the error and never reaches the presenter. Two submit() calls before any result give exactly one removePassword call. After onRemovePasswordResult(false), a further submit() reaches the presenter again.

@@ -41,6 +41,11 @@
     NumberPinLine pinLine;
 
     private String pin;
+
+    /**
+     * True while a remove request is pending; blocks a second submit until the presenter answers.
+     */
+    private boolean submitting;
 
     @BindView(R.id.removePasswordButton)
     CompoundProgressButton removePasswordButton;
@@ -93,13 +98,18 @@
 
     public void submit() {
 
+        if (submitting) {
+            return;
+        }
+
         pin = pinLine.getText().toString();
 
-        if (StringHelper.isEmpty(pin)) {
+        if (StringHelper.isEmpty(pin) || pin.length() != 4) {
             showMessage(R.string.error_invalid_security_pin);
             return;
         }
 
+        submitting = true;
         removePasswordButton.setLoading(true);
 
         presenter.removePassword(pin);
@@ -112,6 +122,7 @@
      */
     @Override
     public void onRemovePasswordResult(boolean isSuccess) {
+        submitting = false;
         removePasswordButton.setLoading(false);
         if (isSuccess) {
             showMessage(R.string.msg_remove_pin_success);
